The model and helper tests cover only the easy paths. Sign-up is checked with one empty model and one bad email. Nothing shows that a missing phone code, phone or password refuses the form, or that other malformed addresses get the email error. One test mixes the doctor, contact and order forms, so a failure in one hides the others. The order test never sets the date without the time. The time test uses a single instant, so it cannot tell day-first from month-first dates or show that the default zone applies. Each of these behaviours should be pinned down separately.

The sign-up test builds one model and walks it through three states. First it is empty, which gives "required" on name and email. Then it has a malformed email, which gives inv_email on error_email and clears error_name. Last it is fully valid. That shows errors are reset per call, but it proves little about the other fields. Phone code, phone and password are set before the second call and never left out on their own. So a model that ignored any of them would still pass every assertion. The only malformed address tried is "mona@", so a validator that only checks for a trailing "@" would also pass.

I want a test that leaves out exactly one field at a time, with every other field holding a value known to pass. The cleanest way uses only the setters the test already calls. A helper builds a SignUpClientModel and skips the one field named by its argument, so the skipped field keeps whatever a new model starts with. I do not set a field back to null or to an empty string. I do not know whether the setters or isDataValid tolerate that. A fresh model is the one state the existing test already shows to be handled: it is the empty model that fails with "required".

With that helper, leaving out the name gives "required" on error_name and null on error_email. Leaving out the email gives the reverse. For phone code, phone and password the test uses no error field, because the current lines never read one for them. The assertion there is that isDataValid returns false while error_name and error_email stay null, meaning the refusal comes from the missing field and not from its neighbours. I pass the field name as the assertion message so a failure in the loop says which field broke. The org.junit.Assert overloads with a leading message are covered by the static imports already present.

Malformed emails get their own loop. Each address sits on an otherwise complete model, so the only expected complaint is inv_email. The three addresses are "mona@" (kept from the existing test), "@example.com" with nothing before the separator, and "mona.example.com" with no separator at all. Any reasonable email check rejects all three. I avoid borderline addresses such as a domain without a dot, because whether those pass depends on a validator I would only be guessing at. Because the inv_email text is now read in several places, I read it once into a field beside required, and the existing comparison uses that field too. The value is the same context.getString call, so that check is not loosened.

The second test, otherFormsRequireTheirOwnFields, builds three unrelated models in sequence. If the doctor assertion fails, the contact and order checks never run. I split it into one test per form and keep every existing assertion in place.

The doctor test gains a first case with a completely empty EditProfileDoctorModel. It must be refused, with "required" on error_about_me. The existing case, with the common fields filled and about_me missing, stays as it is. I cannot add the passing case, because the test has never set about_me, and I will not call a setter I have not seen used.

The contact test gains an empty ContactUsModel. The existing case sets the subject and sees error_subject become null while error_message is "required". So an empty form should report "required" on both error_subject and error_message. This is probably how the model works, since error_subject exists and clears when the subject is filled. If it turns out otherwise, that is a real gap worth knowing about.

The order test's comment says the order is refused until both date and time are set. The code only tries the case where neither is set and the case where both are set. I set the date alone and assert false before setting the time. I also build a second order that has the time but no date and assert it is refused. For the order with only the date, the present lines never call isDataValid at that point. Under the new lines it must return false. Then the existing setTime("10:30") call turns it to true, as before. The comment gains a sentence so it still describes what is checked.

The setErrorUi test sets one message and clears it. Two more things are worth pinning down. A second call with a different message must replace the first, so the view shows only inv_email after required. A second null call on a view that already has no error must leave getError null, which probably means setErrorUi forwards null straight to setError without special handling. Both follow from how bindings reuse the same EditText on every validation.

The time test is where the single example hides the most. The current instant, 1,781,000,000 seconds, is 20,613 whole days after the epoch plus 36,800 seconds. That is 9 June 2026 at 10:13 AM UTC, rendered "09/06/2026 10:13 AM". Nine and six are both valid months, so the text cannot tell whether displayTime writes day first or month first. I add an instant four days later, 1,781,345,600 seconds, which is the same 36,800 seconds past midnight on 13 June. Its expected text is "13/06/2026 10:13 AM". Thirteen cannot be a month, so the day-first order is now fixed.

Zone handling is the other gap. The test switches the default zone to UTC and never checks that the zone matters. I format the original instant again after switching the default to a fixed "GMT+02:00". That zone has no daylight saving, so the result depends only on the offset. 10:13:20 plus two hours is 12:13, so the expected text is "09/06/2026 12:13 PM". Twelve reads the same whether the pattern uses a 12-hour or a 24-hour hour field, so this case does not depend on a detail I cannot confirm. It does depend on displayTime reading the default zone at each call. That is probably so already, since the existing UTC assertion could not hold if the formatter captured the zone when the class loaded.

All three displayTime calls must stay inside the try, so that the finally block restores the original zone even if one of them throws. Each call writes into its own TextView. The assertions can then stay after the finally, as the current one does, and a failing assertion never leaves the JVM in a foreign zone. The comment about switching to UTC now also mentions the second zone, so it stays true.

The displayDateTime checks stay as they are. They already cover both values, a null date and both null. A date with a null time could end in a trailing space or not, and I will not assert either without knowing. Nothing outside this test class changes. No production code is touched, and every call uses setters, fields and helpers the file already calls in the same way.

@@ -37,6 +37,8 @@
      * Read from the application resources, the same text the models put into their error fields.
      */
     private final String required = context.getString(R.string.field_required);
+    /** The text the models put into error_email when an email is present but malformed. */
+    private final String invalidEmail = context.getString(R.string.inv_email);
 
     @Test
     public void signUpRequiresFieldsChecksEmailAndClearsOnceFilled() {
@@ -58,15 +60,80 @@
         model.setPassword("secret");
         assertFalse(model.isDataValid(context));
         assertNull(model.error_name.get());
-        assertEquals(context.getString(R.string.inv_email), model.error_email.get());
+        assertEquals(invalidEmail, model.error_email.get());
 
         model.setEmail("mona@example.com");
         assertTrue(model.isDataValid(context));
         assertNull(model.error_email.get());
     }
 
-    @Test
-    public void otherFormsRequireTheirOwnFields() {
+    /**
+     * Builds a sign-up model with every field a valid form needs, except the one named by
+     * skipped, which keeps the value a new model starts with. "none" fills every field.
+     */
+    private SignUpClientModel signUpWithout(String skipped) {
+        SignUpClientModel model = new SignUpClientModel();
+        if (!"name".equals(skipped)) {
+            model.setName("Mona");
+        }
+        if (!"email".equals(skipped)) {
+            model.setEmail("mona@example.com");
+        }
+        if (!"phone_code".equals(skipped)) {
+            model.setPhone_code("0020");
+        }
+        if (!"phone".equals(skipped)) {
+            model.setPhone("1001234567");
+        }
+        if (!"password".equals(skipped)) {
+            model.setPassword("secret");
+        }
+        return model;
+    }
+
+    @Test
+    public void signUpRefusesEachMissingRequiredField() {
+        assertTrue(signUpWithout("none").isDataValid(context));
+
+        SignUpClientModel noName = signUpWithout("name");
+        assertFalse(noName.isDataValid(context));
+        assertEquals(required, noName.error_name.get());
+        assertNull(noName.error_email.get());
+
+        SignUpClientModel noEmail = signUpWithout("email");
+        assertFalse(noEmail.isDataValid(context));
+        assertEquals(required, noEmail.error_email.get());
+        assertNull(noEmail.error_name.get());
+
+        // Leaving out phone code, phone or password must still refuse the form, while name and
+        // email keep passing and so keep their errors null.
+        for (String field : new String[] {"phone_code", "phone", "password"}) {
+            SignUpClientModel model = signUpWithout(field);
+            assertFalse(field, model.isDataValid(context));
+            assertNull(field, model.error_name.get());
+            assertNull(field, model.error_email.get());
+        }
+    }
+
+    @Test
+    public void signUpRejectsEachMalformedEmail() {
+        // Each address is present, so the error is inv_email and not "required".
+        for (String email : new String[] {"mona@", "@example.com", "mona.example.com"}) {
+            SignUpClientModel model = signUpWithout("email");
+            model.setEmail(email);
+            assertFalse(email, model.isDataValid(context));
+            assertEquals(email, invalidEmail, model.error_email.get());
+            assertNull(email, model.error_name.get());
+        }
+    }
+
+    @Test
+    public void doctorProfileRequiresAboutMe() {
+        // A new doctor profile with nothing set is refused and about_me is among its errors.
+        EditProfileDoctorModel empty = new EditProfileDoctorModel();
+        assertFalse(empty.isDataValid(context));
+        assertEquals(required, empty.error_about_me.get());
+
         EditProfileDoctorModel doctor = new EditProfileDoctorModel();
         doctor.setName("Ali");
         doctor.setEmail("ali@example.com");
@@ -75,7 +142,17 @@
         // Beyond the common fields, the doctor profile also requires about_me.
         assertFalse(doctor.isDataValid(context));
         assertEquals(required, doctor.error_about_me.get());
-
+    }
+
+    @Test
+    public void contactUsRequiresSubjectAndMessage() {
+        // An empty contact form reports both its own fields as required.
+        ContactUsModel empty = new ContactUsModel();
+        assertFalse(empty.isDataValid(context));
+        assertEquals(required, empty.error_subject.get());
+        assertEquals(required, empty.error_message.get());
+
+        // Once the subject is filled its error clears, and the missing message alone refuses it.
         ContactUsModel contact = new ContactUsModel();
         contact.setName("Ali");
         contact.setEmail("ali@example.com");
@@ -83,17 +160,31 @@
         assertFalse(contact.isDataValid(context));
         assertEquals(required, contact.error_message.get());
         assertNull(contact.error_subject.get());
-
+    }
+
+    @Test
+    public void orderNeedsBothDateAndTime() {
         MakeOrderModel order = new MakeOrderModel();
         order.setAge("70");
         order.setAddress("Cairo");
         order.setPhone("1001234567");
         order.setDescription("care");
-        // An order is refused until both date and time are set, and accepted once they are.
+        // An order is refused until both date and time are set, and accepted once they are. A
+        // date alone is not enough.
         assertFalse(order.isDataValid(context));
         order.setDate("2026-12-20");
+        assertFalse(order.isDataValid(context));
         order.setTime("10:30");
         assertTrue(order.isDataValid(context));
+
+        // A time without a date is refused as well.
+        MakeOrderModel timeOnly = new MakeOrderModel();
+        timeOnly.setAge("70");
+        timeOnly.setAddress("Cairo");
+        timeOnly.setPhone("1001234567");
+        timeOnly.setDescription("care");
+        timeOnly.setTime("10:30");
+        assertFalse(timeOnly.isDataValid(context));
     }
 
     @Test
@@ -101,27 +192,43 @@
         EditText edit = new EditText(context);
         UI_General_Method.setErrorUi(edit, required);
         assertEquals(required, String.valueOf(edit.getError()));
-        // Passing null removes the error from the view.
+        // A second message replaces the first rather than being added to it.
+        UI_General_Method.setErrorUi(edit, invalidEmail);
+        assertEquals(invalidEmail, String.valueOf(edit.getError()));
+        // Passing null removes the error from the view, and passing it again keeps the view clear.
         UI_General_Method.setErrorUi(edit, null);
         assertNull(edit.getError());
+        UI_General_Method.setErrorUi(edit, null);
+        assertNull(edit.getError());
     }
 
     @Test
     public void timesAreWrittenForPeople() {
         TimeZone zone = TimeZone.getDefault();
-        // The expected text depends on the zone, so the test switches to UTC and restores the old
-        // zone in finally, even if displayTime throws.
+        // The expected text depends on the zone, so the test switches to UTC and later to a fixed
+        // offset, and restores the old zone in finally, even if displayTime throws.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         TextView view = new TextView(context);
+        TextView later = new TextView(context);
+        TextView east = new TextView(context);
         try {
             // The argument is read as seconds. 1,781,000,000 s leaves 36,800 s past midnight UTC,
             // which is 10:13 AM; read as milliseconds it would fall about three weeks after the
             // epoch.
             UI_General_Method.displayTime(view, 1_781_000_000L);
+            // Four days later the day of month is 13, which cannot be a month, so the text shows
+            // that the day comes before the month.
+            UI_General_Method.displayTime(later, 1_781_345_600L);
+            // The same instant two hours east of UTC reads 12:13 PM, so the text follows the
+            // default zone at the time of the call.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+            UI_General_Method.displayTime(east, 1_781_000_000L);
         } finally {
             TimeZone.setDefault(zone);
         }
         assertEquals("09/06/2026 10:13 AM", view.getText().toString());
+        assertEquals("13/06/2026 10:13 AM", later.getText().toString());
+        assertEquals("09/06/2026 12:13 PM", east.getText().toString());
 
         // Date and time are joined with one space. A null date leaves only the time, and both null
         // leave empty text.
